The test decides that sent events have left the metrics table by sleeping a fixed 500 ms and then counting rows. The row delete happens in the background after the server answers, so on a slow or busy machine it can land later than that and the test fails for no real fault. The "rows are deleted once sent" checks should wait for the outcome, within a bounded time, instead of guessing a delay.

The test sends an event, waits until the local server has seen it, then sleeps 500 ms and asserts that the event's row count is 0. It does this for "first" and again for "kept". The library deletes the rows on a background thread, probably only after the POST response comes back. Nothing ties that delete to a 500 ms budget. The test is therefore racing the library's worker thread, and it fails whenever the delete is merely slow rather than missing. The cap section at the end of the test already handles this properly: it polls rows("capped") every 250 ms for up to 60 rounds before asserting. The two delete checks just never got the same treatment.

I want the same polling approach for the delete checks, so I'll put it in one small helper next to rows(). It counts the event's rows and, while the count differs from the expected one, sleeps 250 ms and counts again, for up to 60 rounds. It then returns the last count it saw. Both call sites keep their assertEquals(0, ...), so a failure still reports the actual leftover count, exactly as it does now. I considered just raising the sleep, but that trades flakiness for a slow test and still only guesses. I also considered reusing the cap loop's inline style, but writing that loop twice more is clumsier than one helper with the same 60 × 250 ms bound.

The check itself does not get weaker. Rows still have to vanish after a successful send, and if they never do, the helper gives up after roughly 15 s and the assertion fails with the stuck count. Polling for 0 cannot pass by accident before the row exists. In both places, metricsEvents has already shown the event reaching the server, so the row was written before the poll starts. For "kept", an earlier assertion also saw exactly one row while the server was down. That earlier check deliberately stays a fixed 2.5 s sleep, because it asserts that something does not happen, and polling has no finishing condition for that. The backoff check stays as it is for the same reason.

As an example, suppose the "first" row is deleted 700 ms after metricsEvents returns. Today the test reads rows("first")[0] at 500 ms, gets 1, and fails with "expected 0 but was 1". With polling, the reads happen at about 0, 250, 500 and 750 ms. They return 1, 1, 1 and then 0, so the helper returns 0 and the assertion passes. If the delete never happens, the helper returns 1 after its last round, and the failure is the same as today's.

The helper throws InterruptedException, and the test method already declares throws Exception, so no signature changes. The existing comments stay accurate. "Rows are deleted once their batch is sent" still describes what is asserted, and I'll note the bounded wait in the helper's own comment.

@@ -37,6 +37,17 @@
         return result;
     }
 
+    // Rows of that event once the table holds the expected count, polling for up to 60 × 250 ms.
+    // Returns the last count seen, so a failed wait still shows how many rows were left.
+    private static long waitForRows(String event, long count) throws InterruptedException {
+        long seen = rows(event)[0];
+        for (int i = 0; i < 60 && seen != count; i++) {
+            Thread.sleep(250);
+            seen = rows(event)[0];
+        }
+        return seen;
+    }
+
     @Test
     public void eventsStayInTheTableUntilSentAndAreCappedPerType() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -46,9 +57,8 @@
         assertEquals(1, TestGame.metricsEvents("first").size());
         // Init got no key, so requests carry no hash.
         assertFalse(TestGame.requests("POST /metrics/store?time=").get(0).contains("hash="));
-        Thread.sleep(500);
-        // Rows are deleted once their batch is sent.
-        assertEquals(0, rows("first")[0]);
+        // Rows are deleted once their batch is sent, in the background after the server answers.
+        assertEquals(0, waitForRows("first", 0));
 
         // a failed send keeps the events and backs off
         LocalServer.stop();
@@ -63,8 +73,7 @@
         // below then sees the event arrive once.
         assertEquals(sent, TestGame.requests("POST").size());
         assertEquals(1, TestGame.metricsEvents("kept").size());
-        Thread.sleep(500);
-        assertEquals(0, rows("kept")[0]);
+        assertEquals(0, waitForRows("kept", 0));
 
         // without a network the events wait in the table, at most 100 of a type
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
